In the service roll call statistics list, a class with no value for one of its five attendance figures (the should-be-diligent, real-frequently, total attendance, attendance-will-be-taken and people-difference columns) gets an empty cell. That looks the same as a half of the row with no class in it, so a reader cannot tell that a count is missing. Where a class is named, a missing figure should read "--" in both the top and the plain half. Halves without a class name should stay as they are, and existing values, including "0", must appear unchanged.

Each row carries two halves, one fed from the Top fields of the bean and one from the plain fields, and every figure goes straight from the bean into setText. Nothing between the two looks at whether there is a figure at all. An empty string therefore arrives as an empty cell, and a null most likely ends up looking the same, since that is how a TextView treats null; the holder's own handling of null still has to be checked. In a statistics table that matters, because an empty count next to a named class says nothing about whether the number is absent or the row is simply not filled.

The cause is that binding treats a figure like any other text. For a teacher name or a date a blank is easy to understand, but the five figures are what the list exists to show. They sit together in the chain, from trueShouldBeDiligent to differenceBetweenPeople, once with the Top suffix and once without, so the rule has to hold in both places or the two halves of one row would disagree.

The obvious simple rule, putting dashes wherever a figure is empty, would be wrong here. A bean has two halves, and with an odd number of classes the last one probably has only one of them filled. Dashes across the unused half would suggest a class whose counts were lost. So I let the class name of the same half decide: dashes appear only when that half names a class and the figure is null or empty. Otherwise the figure is passed on exactly as it came, including a null. The Top figures must look at classNameTop and the plain ones at className; crossing them would mark the wrong half.

Take a bean whose classNameTop is "Class 3", trueShouldBeDiligentTop is "40" and realRealFrequentlyTop is the empty string. Today the two cells get "40" and the empty string. With the new rule they get "40" and "--". If the same bean has an empty className and an empty trueShouldBeDiligent, the plain cell receives the empty string both before and after, so the unused half stays blank. A figure of "0" is not empty and still shows as "0", which is important because zero attendance and no attendance data are different facts.

I considered filling the gap in the bean, so that the fields would already contain the dashes. That would mix a display choice into data that other code may read as numbers, and differenceBetweenPeople in particular could be taken for a value. I also considered deriving a missing difference from the other counts, but nothing here says which two counts it compares, so a guess could show a wrong number. Deciding at binding time keeps the bean untouched and puts the rule in one small private method that both halves share. I use two dashes rather than one because a single dash in the difference column can be read as a stray minus sign.

Rank and state keep their present behaviour, as do the names and the session date and time. The click listener is still set at the end of the chain, so a row responds as before. The description at the top of the file says the fields are copied into their views, and that is no longer the whole truth for the figures, so it needs a sentence on the exception.

A test should bind a bean with a named class and each of the five figures empty in turn, once per half, and expect "--" in exactly that cell. It should repeat this with null. A second case should leave one half without a class name and expect no dashes there while the other half is named, which catches a swapped class name. A last one should pin "0" and an ordinary number as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one ServiceRollCallStatisticsBean per row of the layout passed to the constructor, copying
  * eleven Top fields into views whose ids end in _top and eleven plain fields into their unsuffixed
- * counterparts. The base adapter receives context, data and layout id, while the click listener is
+ * counterparts. Only the five figures of each half differ: one that is missing for a named class is
+ * shown as "--". The base adapter receives context, data and layout id, while the click listener is
  * stored here and attached to each holder during bindData.
  */
 package com.dalravan.tt.adapter;
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Text for one of the five figure columns. A half without a class name has nothing to report,
+     * so its figures are passed on as they are. A named class without a figure gets "--", because a
+     * blank cell could not be told from a half that is not in use.
+     */
+    private static String figureText(String className, String figure) {
+        boolean hasClass = className != null && !className.isEmpty();
+        boolean hasFigure = figure != null && !figure.isEmpty();
+        if (hasClass && !hasFigure) {
+            return "--";
+        }
+        return figure;
+    }
+
+    /**
      * Each call rewrites all 22 text views and sets the listener again, so no text from an earlier
      * bean stays on the same holder.
      */
@@ -42,22 +57,22 @@
                 .setText(R.id.tv_item_list_service_roll_call_statistics_teacher_name_top, bean.teacherNameTop)
                 .setText(R.id.tv_item_list_service_roll_call_statistics_session_date_top, bean.sessionDateTop)
                 .setText(R.id.tv_item_list_service_roll_call_statistics_session_time_top, bean.sessionTimeTop)
-                .setText(R.id.tv_item_list_service_roll_call_statistics_true_should_be_diligent_top, bean.trueShouldBeDiligentTop)
-                .setText(R.id.tv_item_list_service_roll_call_statistics_real_real_frequently_top, bean.realRealFrequentlyTop)
-                .setText(R.id.tv_item_list_service_roll_call_statistics_total_attendance_top, bean.totalAttendanceTop)
-                .setText(R.id.tv_item_list_service_roll_call_statistics_attendance_will_be_taken_top, bean.attendanceWillBeTakenTop)
-                .setText(R.id.tv_item_list_service_roll_call_statistics_difference_between_people_top, bean.differenceBetweenPeopleTop)
+                .setText(R.id.tv_item_list_service_roll_call_statistics_true_should_be_diligent_top, figureText(bean.classNameTop, bean.trueShouldBeDiligentTop))
+                .setText(R.id.tv_item_list_service_roll_call_statistics_real_real_frequently_top, figureText(bean.classNameTop, bean.realRealFrequentlyTop))
+                .setText(R.id.tv_item_list_service_roll_call_statistics_total_attendance_top, figureText(bean.classNameTop, bean.totalAttendanceTop))
+                .setText(R.id.tv_item_list_service_roll_call_statistics_attendance_will_be_taken_top, figureText(bean.classNameTop, bean.attendanceWillBeTakenTop))
+                .setText(R.id.tv_item_list_service_roll_call_statistics_difference_between_people_top, figureText(bean.classNameTop, bean.differenceBetweenPeopleTop))
                 .setText(R.id.tv_item_list_service_roll_call_statistics_state_top, bean.stateTop)
                 .setText(R.id.tv_item_list_service_roll_call_statistics_rank, bean.rank)
                 .setText(R.id.tv_item_list_service_roll_call_statistics_class_name, bean.className)
                 .setText(R.id.tv_item_list_service_roll_call_statistics_teacher_name, bean.teacherName)
                 .setText(R.id.tv_item_list_service_roll_call_statistics_session_date, bean.sessionDate)
                 .setText(R.id.tv_item_list_service_roll_call_statistics_session_time, bean.sessionTime)
-                .setText(R.id.tv_item_list_service_roll_call_statistics_true_should_be_diligent, bean.trueShouldBeDiligent)
-                .setText(R.id.tv_item_list_service_roll_call_statistics_real_real_frequently, bean.realRealFrequently)
-                .setText(R.id.tv_item_list_service_roll_call_statistics_total_attendance, bean.totalAttendance)
-                .setText(R.id.tv_item_list_service_roll_call_statistics_attendance_will_be_taken, bean.attendanceWillBeTaken)
-                .setText(R.id.tv_item_list_service_roll_call_statistics_difference_between_people, bean.differenceBetweenPeople)
+                .setText(R.id.tv_item_list_service_roll_call_statistics_true_should_be_diligent, figureText(bean.className, bean.trueShouldBeDiligent))
+                .setText(R.id.tv_item_list_service_roll_call_statistics_real_real_frequently, figureText(bean.className, bean.realRealFrequently))
+                .setText(R.id.tv_item_list_service_roll_call_statistics_total_attendance, figureText(bean.className, bean.totalAttendance))
+                .setText(R.id.tv_item_list_service_roll_call_statistics_attendance_will_be_taken, figureText(bean.className, bean.attendanceWillBeTaken))
+                .setText(R.id.tv_item_list_service_roll_call_statistics_difference_between_people, figureText(bean.className, bean.differenceBetweenPeople))
                 .setText(R.id.tv_item_list_service_roll_call_statistics_state, bean.state)
                 .setCommonClickListener(commonClickListener);
     }
